The callback recorder in the library parts tests only notes which thread delivered a failure, so no test checks where successful font results arrive. Nor does any test check that, without a handler, results are held until the main looper runs instead of being delivered straight away. Both the success and failure paths should be pinned to delivery on the main thread, and only after the looper idles.

Recorder keeps every callback result in its synchronized got list, but it sets its volatile thread field only in onFontRetrievalFailed. The only test that reads the field is the missing-provider one, which checks that a failure for a request with its own handler arrives on the replies thread. For the more common case, where the request passes a null handler, nothing checks the delivering thread. The success path is not checked at all, because onFontRetrieved never records one. The other tests call idle() before their asserts, which suggests results are posted to the paused main looper. None of them checks that the list is still empty before that idle, so a load that called back synchronously on the test thread would pass them just the same.

I want Recorder to note the delivering thread for both outcomes, so the field means "the thread of the last result". Its comment has to change to match. This keeps the missing-provider test valid: first only ever receives the failure -1, so its thread is still the replies thread. Each Recorder serves a single request in these tests, so "last result" and "the result" are the same thing. I prefer this to adding a second field just for successes, which would make the class heavier for no gain.

Then I add one test that combines the two null-handler paths already used elsewhere in the file. A blocking fetch of provider("serif", -1, "serif") succeeds through the system family. A FontFamilyFilesResourceEntry pointing at "/no/such.ttf" fails with -3. Before idle() both recorders should hold an empty list, even though the serif fetch has already returned a non-null typeface. After idle() the found recorder should hold exactly List.of(serif), and the missing one List.of(-3). Both thread fields should be the same object as Looper.getMainLooper().getThread(). Today a Recorder that only received a typeface leaves thread null, so asserting on it would fail. With the change it holds the main thread.

I use styles 1 and 8, though style 1 is the same value as Typeface.BOLD, whose cache key the font-file test checks in TypefaceCompat.TYPEFACE_CACHE along with styles 3 and 6. Comparing got to List.of() works because the synchronized wrapper delegates equals to the ArrayList, and an empty list equals any other empty list. Everything is posted from the test thread to the paused main looper, so no waitFor polling is needed and the check on the empty lists is deterministic.

Nothing else in the file needs to change. The existing tests keep all their assertions, and the new test only adds checks on top of behaviour they already assume.

@@ -55,13 +55,14 @@
     /**
      * Keeps each callback result in arrival order, either a Typeface or the int failure reason;
      * the list is synchronized because results can come from worker threads, and thread holds the
-     * thread of the last failure.
+     * thread that delivered the last result, success or failure.
      */
     static class Recorder extends FontCallback {
         final List<Object> got = Collections.synchronizedList(new ArrayList<>());
         volatile Thread thread;
 
         public void onFontRetrieved(Typeface typeface) {
+            thread = Thread.currentThread();
             got.add(typeface);
         }
 
@@ -256,4 +257,22 @@
         assertEquals(List.of(-3), missing.got);
         assertSame(regular, TypefaceCompat.TYPEFACE_CACHE.get(key(6)));
     }
+
+    @Test
+    public void callbacksWithoutAHandlerArriveOnTheMainThreadAfterIdle() {
+        Recorder found = new Recorder(), missing = new Recorder();
+        // With no handler both outcomes are posted to the main looper: the serif load returns at
+        // once, but neither callback hears anything until the looper idles.
+        Typeface serif = fetch(provider("serif", -1, "serif"), 1, found, true);
+        assertNotNull(serif);
+        assertNull(fetch(new FontFamilyFilesResourceEntry(new String[]{"/no/such.ttf"}), 8, missing, false));
+        assertEquals(List.of(), found.got);
+        assertEquals(List.of(), missing.got);
+        idle();
+        assertEquals(List.of(serif), found.got);
+        assertEquals(List.of(-3), missing.got);
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, found.thread);
+        assertSame(main, missing.thread);
+    }
 }
